The delete, edit and factory-edit taps in the after-sale detail list each build the same kind of MessageEvent inline: a title, a which code and the row position, posted on the default EventBus. The three copies differ only in title and code. Any change to how these events are built has to be made three times, and the copies can drift apart. I want this event posting kept in one place, with exactly the same events reaching subscribers.

In `getView`, each of the three tappable controls gets its own anonymous `OnClickListener`. These are `img_del_after_goods`, `img_edit_after_goods` and `layout_factory_edit`. Every `onClick` body does the same four things. It creates a `MessageEvent` with a title string, calls `setWhich` with a code, calls `setContent(position)` and posts the event on `EventBus.getDefault()`. Only the pairs change: "删除售后商品" with 1020, "编辑售后商品" with 1021, and "工厂编辑售后商品" with 1022. The three bodies are also indented inconsistently, which is typical of pasted copies. Each copy is another spot where someone could forget `setContent` or change the post call in one branch only.

I'll add one private method on the adapter that takes the title, the which code and the position, and returns a listener that builds and posts the event. Each of the three `setOnClickListener` calls becomes a one-liner that passes its own pair. I considered a shared field listener that reads the position from the view's tag. The thumbnail code already uses tags, though it stores the whole view array there rather than a position. But it would mean storing the position on recycled views and adding casts, and it is no simpler. A factory method keeps the binding explicit, and it keeps the existing visibility logic exactly where it is. The `isShowEdit` branch and the `state == 1 && 3 != application.mUser.getStoretype()` branch do not change. Only what is passed to `setOnClickListener` changes.

Behaviour stays the same because `position` is a final `int` parameter of `getView`. Today the anonymous classes capture its value at bind time. After the change the value is passed into the helper as an argument, so it is fixed at bind time just the same. Listeners are still replaced on every bind of a visible control. So a recycled row whose position changed still posts its new position. Hidden controls keep whatever listener they had, as before, but they are GONE and can't be tapped. The comment on the delete listener talks about "the adapter position captured as final in this closure". That no longer describes the code, so I'll reword it to say the event carries the adapter position, keeping the warning that the subscriber must index the same list.

For example, suppose `isShowEdit` is true and the user taps delete on row 2. The current code posts an event titled "删除售后商品" with which 1020 and content 2. The new code posts the same title, code and content. Now suppose `state` is 1, the store type is not 3, and the user taps the factory edit area on row 0. Both versions post "工厂编辑售后商品", 1022, content 0. Callers such as the add and detail activities only construct the adapter and call `setShowEdit` or `setState`, so nothing they use changes.

A test should register a subscriber on the default EventBus and bind rows at a couple of positions. It should then click each of the three controls and assert the title, the which code and the content. It should also check that rebinding a recycled view at a new position makes the posted content follow the new position.

@@ -154,31 +154,12 @@
     		holder.img_edit_after_goods.setVisibility(View.VISIBLE);
     		
     		//删除
-    		holder.img_del_after_goods.setOnClickListener(new OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						// The payload is the adapter position captured as final in this
-    						// closure, so the subscriber must index the same list the adapter
-    						// shows.
-    						MessageEvent messageEvent = new MessageEvent("删除售后商品");
-    	            	    messageEvent.setWhich(1020);
-    	            	    messageEvent.setContent(position);
-    	                    EventBus.getDefault().post(messageEvent);        
-    					}
-    				});
+    		// The event carries the adapter position, so the subscriber must index the same
+    		// list the adapter shows.
+    		holder.img_del_after_goods.setOnClickListener(postEventListener("删除售后商品", 1020, position));
     		
     		//编辑
-    		holder.img_edit_after_goods.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MessageEvent messageEvent = new MessageEvent("编辑售后商品");
-            	    messageEvent.setWhich(1021);
-            	    messageEvent.setContent(position);
-                    EventBus.getDefault().post(messageEvent); 					
-				}
-			});
+    		holder.img_edit_after_goods.setOnClickListener(postEventListener("编辑售后商品", 1021, position));
     		
     	}else{
     		holder.img_del_after_goods.setVisibility(View.GONE);
@@ -191,16 +172,7 @@
     		// state 1 with store type 3 hides the button. This reads application.mUser, so a user
     		// must be set before rows are drawn.
     		holder.layout_factory_edit.setVisibility(View.VISIBLE);
-    		holder.layout_factory_edit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MessageEvent messageEvent = new MessageEvent("工厂编辑售后商品");
-            	    messageEvent.setWhich(1022);
-            	    messageEvent.setContent(position);
-                    EventBus.getDefault().post(messageEvent); 					
-				}
-			});
+    		holder.layout_factory_edit.setOnClickListener(postEventListener("工厂编辑售后商品", 1022, position));
     	}else{
     		holder.layout_factory_edit.setVisibility(View.GONE);
     	}
@@ -239,6 +211,23 @@
 	}
 	
 	/**
+	 * Builds a listener that posts a MessageEvent with the given title and which code, carrying
+	 * the row position as its content, on the default EventBus.
+	 */
+	private OnClickListener postEventListener(final String title, final int which, final int position) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MessageEvent messageEvent = new MessageEvent(title);
+				messageEvent.setWhich(which);
+				messageEvent.setContent(position);
+				EventBus.getDefault().post(messageEvent);
+			}
+		};
+	}
+	
+	/**
 	 * Splits the pipe-separated URL string, drops empty entries and any URL containing ".gif",
 	 * then lays the rest out as square thumbnails three to a row.
 	 */
